Pull-to-refresh on a category's video list does nothing useful once a list has been loaded. After the first successful fetch, the videos are stored locally, and every later open or swipe reads them from the store. A user therefore never sees videos added on the server for that category or sub category, short of clearing the app's data.

A swipe while online should fetch the list from the server again. A successful answer should replace both what is shown and what is stored. Offline, a swipe should behave as it does today.

Today the swipe listener calls loadVideos. That method returns at once, after stopping the spinner, whenever the videos list already holds anything. When the list is empty, it queries BeanRealmVideos by cat_id and subcat_id, and it only reaches fetchVideos if nothing is stored and ConnectivityChecker reports a network. So once a fetch for a cat_id/subcat_id pair has stored rows, the server is not asked for that pair again over the life of the install. After the first success, saveVideos writes the rows, and every later open finds them and never asks again. The swipe gesture suggests the user can get fresh data, but it cannot deliver it.

The gap comes from loadVideos doing two jobs. It is the initial "show something as cheaply as possible" path, and it is also the swipe handler. For the first job, the early return and the store-before-server order are right. For a refresh they are wrong. I would rather give the swipe its own entry point than add a flag to loadVideos. A new public refreshVideos checks ConnectivityChecker and calls fetchVideos when online. Otherwise it falls back to loadVideos, which keeps what is shown or reads the store and always stops the spinner. onCreate keeps calling loadVideos, so opening the screen behaves exactly as before.

I considered clearing the videos list and then calling loadVideos from the swipe. That would only reread the same stored rows and still never reach the server once rows exist. The store-first order in loadVideos is the very thing a refresh must bypass.

The real consequence sits in saveVideos. Until now it could only run when the query in loadVideos had found no rows for the pair, so inserting blindly was safe. A refresh saves under keys that already hold rows. Plain inserts would append the new answer after the old one, and the next open would show the old rows followed by the new ones. So, inside the same transaction and before the inserts, saveVideos deletes the BeanRealmVideos rows matching the screen's catId and subcatId. It uses the same two equalTo conditions loadVideos queries by, then findAll and deleteAllFromRealm. Because the delete and the inserts share one executeTransaction, a reader never sees the pair half-replaced. The stored format does not change: the same class, the same fields, the same keys.

Here is an example. A screen for one pair has three stored rows. Today a swipe finds videos.size() at 3, stops the spinner and returns, so nothing changes. With the new lines, an online swipe calls fetchVideos. Suppose the server answers 200 with status "1" and four results. Then videos becomes those four, saveVideos deletes the three old rows and inserts four, and showVideos draws four. The next open finds four stored rows. Without the delete it would find seven.

Failure paths need to keep what the user already has, and they do with little extra work. A non-200 code leaves videos untouched, skips saveVideos and redraws the current list. A status other than "1" shows the server's message as a toast, and again nothing is saved or replaced. onFailure only calls showVideos. In every case the stored rows stay as they were, so a failed refresh costs nothing. Two comments in fetchVideos become false, though. One says a failure "stores nothing and the next open tries the server again". That is still true for a first fetch, but after a failed refresh the earlier rows remain and the next open reads them. The onFailure comment claims the list is always empty on that path "because fetchVideos is only reached when nothing was loaded". A refresh now reaches it with a list shown. I reword both, and I also rewrite the loadVideos comment that says a swipe only stops the spinner.

Offline, refreshVideos defers to loadVideos, so the swipe behaves as today. With a list shown the spinner stops. With nothing shown the store is read, and with no rows the spinner stops and the list stays hidden. I do not add a toast for the offline case, because that would be a new user-visible text nobody asked for.

One edge is a successful answer with an empty result and status "1". The stored rows for the pair are deleted and none are inserted, and showVideos makes the RecyclerView INVISIBLE. That matches "the server's answer replaces the list". The next open then finds nothing stored and asks the server, which is the same as a first open today. Another edge is a null subcatId, when the intent lacks the extra. The delete uses the same equalTo("subcat_id", subcatId) as the query in loadVideos, so it matches exactly the rows that query would have shown, no more and no fewer.

I also thought about a second swipe while a request is running. fetchVideos sets the spinner on, and a SwipeRefreshLayout that is already refreshing probably ignores further pull gestures. So two overlapping fetches from swipes should not happen. I leave videoCall handling alone. Cancelling a previous call here would route it through onFailure and showVideos, which would turn the spinner off while the new request is still running.

Callers only start this activity with extras, and the test waits for the recycler to get an adapter. Both still hold: onCreate still calls loadVideos, which either draws from the store or fetches, and both paths end in showVideos. loadVideos, fetchVideos, saveVideos and showVideos keep their names and signatures, and refreshVideos is purely added. The header comment describes the data flow, so it gains a sentence saying that an online swipe always goes to the server and replaces the stored rows.

A test should pin down three things. First, with rows stored for a pair and the network available, a swipe issues a request, and after a status "1" answer the store holds exactly as many rows for that pair as the answer had, with no duplicates. Second, a swipe answered with a status other than "1" leaves the stored row count and the shown list unchanged. Third, an offline swipe issues no request and stops the spinner.

@@ -3,8 +3,10 @@
  * extras. loadVideos picks the source in order: the in-memory list, then rows stored in Realm for
  * the same cat_id and subcat_id, then the server through CategoryService when ConnectivityChecker
  * reports a network. A server answer replaces the list and is saved under the same keys, so the
- * next open reads it locally. showVideos draws the list and also stops the refresh spinner on
- * every path.
+ * next open reads it locally. A swipe to refresh skips the local copies and asks the server again
+ * whenever there is a network, and a successful answer replaces the rows stored under those keys;
+ * offline, a swipe behaves like loadVideos. showVideos draws the list and also stops the refresh
+ * spinner on every path.
  */
 package com.selrator.videos;
 
@@ -76,7 +78,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadVideos();
+                refreshVideos();
             }
         });
         loadVideos();
@@ -91,9 +93,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Called by a swipe. When online it always asks the server, even with videos shown, so a list
+     * stored on an earlier open can be brought up to date. Offline it falls back to loadVideos,
+     * which keeps what is shown or reads the store, and stops the spinner either way.
+     */
+    public final void refreshVideos() {
+        if (new ConnectivityChecker(this).isOnline()) {
+            fetchVideos();
+        } else {
+            loadVideos();
+        }
+    }
+
     public final void loadVideos() {
-        // Once videos are shown, a swipe only stops the spinner, so the list is neither reread nor
-        // fetched again while this screen lives.
+        // Once videos are shown, this only stops the spinner, so the list is neither reread nor
+        // fetched again here; a swipe that wants fresh data goes through refreshVideos.
         if (videos.size() > 0) {
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -131,8 +146,9 @@
                     // as a toast.
                     if (response.body().status.equals("1")) {
                         videos = response.body().result;
-                        // Saved only after a success, so a failure stores nothing and the next
-                        // open tries the server again.
+                        // Saved only after a success, so a failure leaves the store as it was:
+                        // empty after a first fetch, and the next open tries the server again, or
+                        // still holding the earlier rows when a refresh fails.
                         saveVideos();
                     } else {
                         Toast.makeText(VideoListActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
@@ -145,8 +161,8 @@
             @Override
             public void onFailure(Call<BeanVideos> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure still draws the current list. That list is empty on this path,
-                // because fetchVideos is only reached when nothing was loaded.
+                // A network failure still draws the current list. After a first fetch that list is
+                // empty; after a refresh it is the list already shown, which stays as it was.
                 showVideos();
             }
         });
@@ -156,6 +172,13 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // A refresh saves under keys that may already hold rows, so those are deleted first
+                // and the answer replaces them instead of being appended after them.
+                realm.where(BeanRealmVideos.class)
+                        .equalTo("cat_id", catId)
+                        .equalTo("subcat_id", subcatId)
+                        .findAll()
+                        .deleteAllFromRealm();
                 for (BeanVideos.Result video : videos) {
                     // Each row copies the screen's catId and subcatId, which are the keys
                     // loadVideos queries by.
